The magnet menu only closes with Escape or its Close button. Pressing the inventory key, which closes every container screen, does nothing here. The menu should also close on the inventory key, respecting the player's rebinding, so leaving it feels like leaving any other menu.

The screen draws a small panel and adds four buttons, the last of which calls onClose. It does not override keyboard handling, so the base Screen handling is all there is. Escape closes the menu, Tab and the arrow keys move focus, and Enter activates a focused button, but other keys are ignored. Vanilla container screens also close on the inventory key, so players are used to pressing it to back out of a menu. On this screen that key does nothing and the menu stays up.

I'll override keyPressed. It first lets super.keyPressed handle the key, so Escape, Tab and Enter on a focused button behave exactly as they do now. Only when super returns false does it check minecraft.options.keyInventory.matches(keyCode, scanCode), then call onClose and return true. Matching through the KeyMapping means a rebound inventory key works, and it avoids hardcoding E. I could compare key codes directly, but that would ignore the player's binding. I could also close on the magnet's own open key, but that mapping is probably registered in the client setup class, and reaching into it from here would couple the two. The inventory key is the established convention and can be reached through the options.

This screen has no text input, so claiming the inventory key cannot swallow typed characters. The filter screen is a separate Screen and probably does have text fields, but it keeps its own key handling, so it is unaffected. Because onClose is used rather than setScreen(null) directly, any future parent-return logic in onClose still applies. The class Javadoc lists how the panel is used, so I'll add a sentence there about closing so it stays accurate. A test should open the screen and press the bound inventory key, then assert the screen is gone. It should also rebind inventory to another key and check that the new key closes the menu while E no longer does.

Take the default binding. Pressing E today goes to super.keyPressed, which returns false, and the menu stays open. Under the new code the same press matches keyInventory, calls onClose and returns true, so the menu closes. Pressing Escape is handled by super in both versions and closes the menu as before.

@@ -14,6 +14,7 @@
 /**
  * Main magnet menu (open with the K key by default). A compact panel over the
  * game: toggle, mode cycle, and a button that opens the {@link FilterScreen}.
+ * Escape or the inventory key closes it, like a container screen.
  *
  * <p>Reads live values from {@link ClientMagnetState} so the payload-driven
  * refresh is reflected without re-init; buttons send {@link ActionPayload}
@@ -102,4 +103,18 @@
      * the menu is open.
      */
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Closes the menu on the inventory key as well as Escape, the same way container screens do.
+     * The key is matched through its mapping, so a rebound inventory key works too.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            onClose();
+            return true;
+        }
+        return false;
+    }
 }
